Every menu-time and menu-time-price request is posted to an action path hard-coded with the "android/" namespace, written out again in each of the eight methods. A server that mounts the same actions under a different namespace cannot be reached without editing every method. Callers need a way to pick the namespace when the service is built. Existing setups, including the dependency-injection binding that creates the service with no arguments, must keep posting to exactly the same paths as today. Each method's payload, keys and session id must stay as they are.

Each of the eight public methods builds a RequestParams and puts the session id under jssessionId. The save, update and remove methods also put a JSON payload. Each method then calls post with a literal path. The paths share one shape: the namespace "android/", then either "menu-time!" or "menu-time-price!", then the action name and ".action". The namespace is written into every literal, so it appears eight times and cannot be changed from outside the class. The class comment also states that the class holds no state, which is accurate today because nothing about the paths is configurable.

The gap is that the namespace is part of where the server puts these actions, not part of what the client sends. The payload keys (menuTimeStr, menuTimePriceStr, idsStr, menuTimeId) and the session key are the real contract with the actions. The prefix in front of them depends on deployment. A build that talks to a server exposing the same actions under a different prefix has no option to set. The only route is to change all eight strings, and a missed string sends one request to the wrong place.

I want the namespace chosen once, when the service is constructed, and applied by all eight methods. The binding in RestModule maps IMenuTimeService to MenuTimeServiceImpl, so the injector creates the instance itself. With no @Inject constructor, Guice needs a non-private no-argument constructor. Today that is the implicit default constructor. As soon as I add a constructor that takes the namespace, the implicit one disappears. So I also write an explicit public no-argument constructor that delegates with the current "android/" value. The binding then still builds the service, and everything it builds posts to the same paths as before.

The namespace itself goes into a final field. The default is a public constant, so callers who want to be explicit, or who build a namespace relative to it, can refer to it. A small private helper joins the field and the action name. Each post call then passes the action name, for example "menu-time!save.action", through that helper instead of the full literal. The eight paths keep their action parts character for character, and only the leading "android/" moves into the field. I also add a getter for the namespace so code holding an instance can see which namespace it is using. That is cheap, and it makes the setting observable in a test without having to intercept a request.

There are other ways to do this, but each is worse. A namespace argument on every method would change the signatures that IMenuTimeService declares, and every caller would have to change with them. Reading the namespace from RestApplication would mean calling something on it that this class does not use today, so I would be assuming an accessor exists. Overriding post to rewrite the path would depend on the exact signature and behaviour of BaseRestService.post. That method is called here with both a plain AsyncHttpResponseHandler and a RestHttpResponseHandler, probably through one overload, but I would be guessing. Pulling the literals into eight constants would remove the repetition but not add the option. A constructor argument stays inside this class, leaves the interface alone, and fits how the binding creates the service.

Normalisation matters because a namespace is easy to pass in slightly wrong forms. If the given value does not end with a slash, I add one, so "mobile" and "mobile/" give the same paths. Without this, "mobile" would produce "mobilemenu-time!list.action". An empty string is kept as it is rather than turned into "/". That lets the actions be posted under their bare names, without a leading slash that the base class probably does not expect when it joins the path to the server address. A null argument falls back to the default namespace instead of reaching the trailing-slash check, which would throw a NullPointerException at construction.

Here are two examples. With the no-argument constructor, listMenuTimes posts to "android/menu-time!list.action" today and still posts to "android/menu-time!list.action" afterwards, because the default constant is "android/" and the helper only joins strings. With new MenuTimeServiceImpl("mobile"), removeMenuTimePrices posts its idsStr and jssessionId parameters to "mobile/menu-time-price!remove.action". Today there is no way to construct such an instance at all. The payloads in both cases are unchanged. For ids {"x","y"}, idsStr is still ["x","y"], produced by the application's ObjectMapper as before.

The order of work inside each method does not change. Serialisation still happens before post, so a JsonProcessingException still leaves the method before any request goes out. The helper is called only in the argument list of post, after all params are built. The jssessionId value is still read from application.getPlatform() in each call and not cached, so a session that changes between calls is still picked up. The only new state is the namespace, which is final and fixed at construction. An instance used from several threads behaves exactly as the stateless class did.

The class comment has to change, because "The class holds no state" would no longer be true. I rewrite that sentence to say that every action path is the construction-time namespace, "android/" unless another is given, followed by the action name, and that this namespace is the only state. The rest of the comment, about the session id and JsonProcessingException stopping the method before post, stays correct and stays as it is. The method-level comments talk about action names and payload keys, not the prefix. The one saying price actions "live under menu-time-price" still holds, because that segment is part of the action name and not the namespace.

Two things are not in scope. The public methods that IMenuTimeService declares keep their names, parameters and throws clauses. The response handlers are untouched. I am not splitting the namespace by entity, for example one prefix for menu times and another for prices. Nothing in the code suggests the two groups could live apart, and one setting is simpler to reason about. If that need ever appears, the helper is the single place to extend.

A test should first pin down compatibility. A default-constructed service must post each of the eight actions to exactly the path it used before: "android/menu-time!list.action", "android/menu-time!save.action", "android/menu-time!update.action", "android/menu-time!remove.action", and the four "android/menu-time-price!..." paths. A test can probably capture the path by subclassing and overriding post, or by checking the getter together with the action names.

It should then check normalisation. "mobile" and "mobile/" must both report "mobile/" from the getter and produce "mobile/menu-time!list.action". A null argument must report "android/". An empty string must report an empty namespace and post to "menu-time!list.action". Finally, a test should confirm that the injector still creates the service from the RestModule binding, since that depends on the explicit no-argument constructor being non-private.

@@ -3,7 +3,9 @@
  * attached to them. Each method adds the session id read from the application's platform, and
  * save, update and remove first turn their object or id array into a JSON string with the
  * application's ObjectMapper. A JsonProcessingException thrown there stops the method before post
- * is reached. The class holds no state, and responses are left to the handler passed to post.
+ * is reached. Every action path is the namespace fixed at construction, android/ unless another is
+ * given, followed by the action name; that namespace is the only state the class holds, and
+ * responses are left to the handler passed to post.
  */
 package com.elnolin.app.rest.service.impl;
 
@@ -21,6 +23,46 @@
 
 public class MenuTimeServiceImpl extends BaseRestService implements IMenuTimeService {
 
+	/**
+	 * Namespace put in front of every action name when no other is given.
+	 */
+	public static final String DEFAULT_ACTION_NAMESPACE = "android/";
+
+	private final String actionNamespace;
+
+	/**
+	 * Posts every action under DEFAULT_ACTION_NAMESPACE, as the injector builds it.
+	 */
+	public MenuTimeServiceImpl() {
+		this(DEFAULT_ACTION_NAMESPACE);
+	}
+
+	/**
+	 * Posts the same actions under another namespace, for servers that mount them elsewhere.
+	 * A missing trailing slash is added, an empty namespace posts the bare action names, and
+	 * null falls back to DEFAULT_ACTION_NAMESPACE.
+	 */
+	public MenuTimeServiceImpl(String actionNamespace) {
+		if (actionNamespace == null) {
+			this.actionNamespace = DEFAULT_ACTION_NAMESPACE;
+		} else if (actionNamespace.length() == 0 || actionNamespace.endsWith("/")) {
+			this.actionNamespace = actionNamespace;
+		} else {
+			this.actionNamespace = actionNamespace + "/";
+		}
+	}
+
+	/**
+	 * The namespace put in front of every action name, ending with a slash unless it is empty.
+	 */
+	public String getActionNamespace() {
+		return actionNamespace;
+	}
+
+	private String actionPath(String action) {
+		return actionNamespace + action;
+	}
+
 
 	/**
 	 * Takes a plain AsyncHttpResponseHandler, while the other methods here take
@@ -31,7 +73,7 @@
 			AsyncHttpResponseHandler responseHandler) {
 		RequestParams params = new RequestParams();
 		params.put("jssessionId", application.getPlatform().getJsessionId());
-		post(application, context, "android/menu-time!list.action", params, responseHandler);
+		post(application, context, actionPath("menu-time!list.action"), params, responseHandler);
 	}
 
 	@Override
@@ -46,7 +88,7 @@
 		params.put("jssessionId", application
 				.getPlatform().getJsessionId());
 
-		post(application, context, "android/menu-time!save.action", params, restHttpResponseHandler);
+		post(application, context, actionPath("menu-time!save.action"), params, restHttpResponseHandler);
 	}
 
 	@Override
@@ -59,7 +101,7 @@
 		params.put("jssessionId", application
 				.getPlatform().getJsessionId());
 
-		post(application, context, "android/menu-time!update.action", params, restHttpResponseHandler);
+		post(application, context, actionPath("menu-time!update.action"), params, restHttpResponseHandler);
 	}
 
 	@Override
@@ -73,7 +115,7 @@
 		params.put("jssessionId", application
 				.getPlatform().getJsessionId());
 
-		post(application, context, "android/menu-time!remove.action", params, restHttpResponseHandler);
+		post(application, context, actionPath("menu-time!remove.action"), params, restHttpResponseHandler);
 	}
 
 	/**
@@ -88,7 +130,7 @@
 		// The id is sent as plain text, not as JSON.
 		params.put("menuTimeId", menuTimeId);
 		params.put("jssessionId", application.getPlatform().getJsessionId());
-		post(application, context, "android/menu-time-price!list.action", params, responseHandler);
+		post(application, context, actionPath("menu-time-price!list.action"), params, responseHandler);
 
 	}
 
@@ -107,7 +149,7 @@
 		params.put("jssessionId", application
 				.getPlatform().getJsessionId());
 
-		post(application, context, "android/menu-time-price!save.action", params, restHttpResponseHandler);
+		post(application, context, actionPath("menu-time-price!save.action"), params, restHttpResponseHandler);
 	}
 
 	/**
@@ -124,7 +166,7 @@
 		params.put("jssessionId", application
 				.getPlatform().getJsessionId());
 
-		post(application, context, "android/menu-time-price!update.action", params, restHttpResponseHandler);
+		post(application, context, actionPath("menu-time-price!update.action"), params, restHttpResponseHandler);
 	}
 
 	/**
@@ -141,7 +183,7 @@
 		params.put("jssessionId", application
 				.getPlatform().getJsessionId());
 
-		post(application, context, "android/menu-time-price!remove.action", params, restHttpResponseHandler);
+		post(application, context, actionPath("menu-time-price!remove.action"), params, restHttpResponseHandler);
 	}
 
 }
